The setup screen saves the device name and server address exactly as typed. A trailing space from the keyboard ends up in the stored server address, and a blank field wipes the stored value. Both should be saved trimmed, and a blank entry should leave the stored value untouched.

Two handlers save these values: the click listener on pdaNameNextImageView and the one on the start layout. Both take editPDAName.getText().toString() and editServer.getText().toString() and commit them to "device_name" and "server_ip" without any cleanup. Android keyboards often add a space after a word or a suggestion. Typing "10.2.9.60 " therefore stores "10.2.9.60 ", and the server address is probably built into request URLs from that preference. Clearing a field and tapping next stores "" and erases whatever was configured before. The first handler then calls ConfigurationHelper.fetchConfiguration, which probably reads the server address straight back from the preferences, so a bad value breaks it right away.

I trim both values once into local variables and commit each one only when StringUtils.isNotEmpty holds. StringUtils is already imported and already used for the device name check. I considered restoring a default when a field is blank, such as the "10.2.9.52" used to prefill the server field. That would silently point the device at an address the user never chose, so keeping the previously stored value is the safer outcome. Showing an error on the field would need new string resources, which is outside this screen's code.

Both handlers must apply the same rule. Otherwise the start handler could overwrite, with untrimmed text, the clean value the first handler just stored. I also update the comment above the first handler so it states that the name and server are trimmed and that a blank one is not stored. Every other preference in the start handler is saved as before. A test should check three things: "10.2.9.60 " is stored as "10.2.9.60", "  pharmacie7" is stored as "pharmacie7", and a field holding only spaces leaves the earlier stored value in place.

Examples: today, a server field of " 10.2.9.52 " stores " 10.2.9.52 ". Afterwards it stores "10.2.9.52". Today, a name field of "   " stores "   ". Afterwards nothing is written, and the name stored earlier stays.

@@ -130,11 +130,18 @@
 		}
 		
 		ImageView pdaNameNextImageView = (ImageView) findViewById(R.id.imgNext1);
-		// Commits name and server before calling fetchConfiguration, so both are stored when that
-		// call starts. This handler does not switch panels itself.
+		// Commits the trimmed name and server before calling fetchConfiguration, so both are stored
+		// when that call starts. A field left blank keeps the value already stored. This handler
+		// does not switch panels itself.
 		pdaNameNextImageView.setOnClickListener(v -> {
-			sharedPreferences.edit().putString("device_name", editPDAName.getText().toString()).commit();
-			sharedPreferences.edit().putString("server_ip", editServer.getText().toString()).commit();
+			String deviceName = editPDAName.getText().toString().trim();
+			String serverIp = editServer.getText().toString().trim();
+			if (StringUtils.isNotEmpty(deviceName)) {
+				sharedPreferences.edit().putString("device_name", deviceName).commit();
+			}
+			if (StringUtils.isNotEmpty(serverIp)) {
+				sharedPreferences.edit().putString("server_ip", serverIp).commit();
+			}
 
 			ConfigurationHelper.fetchConfiguration(this);
 		});
@@ -199,8 +206,15 @@
 					.putBoolean("show_welcome", true)
 					.commit();
 
-			sharedPreferences.edit().putString("server_ip", editServer.getText().toString()).commit();
-			sharedPreferences.edit().putString("device_name", editPDAName.getText().toString()).commit();
+			// Same rule as the first next button: trimmed, and a blank field keeps the stored value.
+			String serverIp = editServer.getText().toString().trim();
+			String deviceName = editPDAName.getText().toString().trim();
+			if (StringUtils.isNotEmpty(serverIp)) {
+				sharedPreferences.edit().putString("server_ip", serverIp).commit();
+			}
+			if (StringUtils.isNotEmpty(deviceName)) {
+				sharedPreferences.edit().putString("device_name", deviceName).commit();
+			}
 
 			ConfigurationHelper.fetchAppairageVersion(this);
 			sharedPreferences.edit()
